The upload tests leave several behaviours of the upload screens unpinned. The title and description minimums are checked only with a short title and an empty description, so an off-by-one in either limit, or a message shown when it should not be, would pass unnoticed. Only one category per page is exercised. For bursts, nothing checks what happens when more than one is saved and only one is uploaded, or when the upload fails. A failed upload must never lose a saved burst. Please extend the tests to cover these cases.

Today the validation of datos_imagen is covered by a single case, camposCortosOVaciosLoDicen. It types the five-character title "Corto", leaves the description empty and compares the whole message text against three sentences joined by blank lines. That one case shows the messages exist, but not where the limits lie. A title of exactly 10 characters and a description of exactly 25 are never tried, and neither is one character below each limit on its own. If the app compared with "less than or equal" instead of "less than", every current test would still pass.

I want three boundary cases. The first uses "Cibeles 10", which is exactly 10 characters, and "La fuente de los parques.", which is exactly 25 with its final stop. It must go straight on to the subir screen and upload. The second drops the title to "Cibeles 1", nine characters, and keeps the 25-character description. The third keeps the 10-character title and drops the stop from the description, which leaves 24 characters. I counted these by hand, so the pairs differ from each limit by exactly one.

The message text needs care. The current expected string is the title message, "\n\n", the empty-description message, "\n\n", then the length message and a final "\n". I read that as each message ending in "\n", with messages joined by one more "\n". That reading keeps the existing three-message string identical and gives "message\n" for a single message. I keep the three sentences in constants that each end with "\n", so the old assertion becomes TITULO_CORTO + "\n" + DESCRIPCION_VACIA + "\n" + DESCRIPCION_CORTA. That is character for character the same string as now, so the check loses no strength.

Take the title "Cibeles 1" with the 25-character description. The test expects exactly "El titulo de la imagen tiene que tener un mínimo de 10 caracteres.\n" and nothing about the description. With "Cibeles 10" and "La fuente de los parques", it expects only the 25-character message. With "Cibeles 10" and an empty description, it expects the empty message and the length message together, just as in the existing case, but without the title message. That pins down that the title rule really depends on the title and not on the whole form failing. The single-message cases also check that "Atrás" still returns to datos_imagen.

To avoid repeating the same four lines in each case, I add a small private helper next to hoy. It opens datos_imagen on "a.jpg", types the title and description, presses gpsNO and returns the next screen. It uses only datosImagen, foto, escribir, clic and siguiente, which the file already calls in exactly this way. I leave camposCortosOVaciosLoDicen as it is, apart from the constants. It never types a description, and that "untouched field" path is worth keeping separate from "typed an empty string".

The accepted-at-the-limit case does not stop at the instanceof check. It uploads and reads back "File:Cibeles 10". It asserts the page holds "|description={{es|1=La fuente de los parques.}}\n". That is the same description form subidaManualConGps relies on, so a 25-character description reaches the wiki intact.

Categories are the next gap. subidaManualConGps adds one category and checks the page ends with its link. With two categories it is unclear whether the second replaces the first, whether they keep their order, and whether the last one still closes the page. The new case types "Puerta del Sol", presses bt_anadir_categoria, types "Calle Mayor" and presses it again. It goes without GPS and uploads. Then it asserts the first link appears, the first comes before the second, and the page ends with "[[Category:Calle Mayor]]". I do not assert what separates the two links, because no existing check shows that. Since gpsNO was used, I also assert there is no "Location dec". This mirrors fechaExifSeMuestraEnSuMes.

For bursts, rafagaGuardadaSeSubeTrasReiniciar shows that after an upload the burst file is gone and rafagasGuardadas is empty. With only one saved burst, that cannot tell "delete the burst I uploaded" apart from "delete every saved burst". The new case saves the two-photo burst a, b. It then sleeps a second, as rafagaSeGuardaConSuLicencia already does because the file name carries the time in seconds. Then it saves the one-photo burst c, asserts two files exist, and uploads entry 0 from the list.

The order of the list is the awkward part. The existing test notes that listFiles gives no fixed order, and seleccion_rafaga probably builds its list the same way. So I do not assume which burst is first. I read whether "subida automatica a.jpg" exists on the server. Then b must match a, and c must be the opposite. The upload-then-compare by bytes runs only for the burst that went up. Finally rafagasGuardadas must contain exactly the other burst's line, in the same format the existing test spells out: path, XXX, file name, FFF, then "self|cc-zeroFFF". In one order, a and b are on the wiki and the saved list is just c's line. In the other order, c is on the wiki and the saved list is the a, b line.

The last case is a failed burst upload. sinRedLaSubidaSeIntentaUnaVezYCierraSuDialogo already shows the pattern: reach the subir screen, stop the server, click btsubir and let sinSalida check that the dialog closes and no screen starts. I reuse that for a saved burst. The screen reached by siguiente(elegir(lista, R.id.lista_rafagas, 0)) is the one the existing tests hand to subir, so it is probably the same subir screen with a btsubir button. I stop the server only after reaching it, so listing bursts does not depend on the network. Then I click btsubir and assert the saved burst is still there, byte for byte as it was saved. Losing the burst on a network error would silently throw away the user's work, because the photo paths are recorded nowhere else.

I considered restarting with arrancar in that case too, as the restart test does, and then uploading successfully. That would mix two concerns, and the restart test already covers the successful upload after arrancar. Checking the stored file right after the failure is the sharper assertion. @After presumably stops the server again, and the existing no-network test already relies on that being harmless.

Starting points matter for the burst cases. rafaga returns the screen reached by "Menú principal", which rafagaSeGuardaConSuLicencia asserts is modo_captura. cargarRafagaSinNingunaLoDice clicks "Cargar ráfaga" on the screen entrar gives, and "Atrás" from there also lands on modo_captura. So clicking "Cargar ráfaga" on the menu that rafaga returns should work without calling entrar again. Photos are created with foto once per name per test, as the existing burst tests do.

None of this changes a helper that other tests depend on. rafaga, rafagasGuardadas, bytes and subido keep their signatures and behaviour. The new constants and the validation helper are private. No new import is needed, since everything used is already imported. The weakened-looking parts are only apparent: every existing assertion keeps its exact expected value, and the new cases only add constraints on the app.

@@ -31,6 +31,11 @@
 
 	private static final String COMMONS = "commons.wikimedia.org";
 
+	// Each validation message ends with a line break, and several are joined by one more.
+	private static final String TITULO_CORTO = "El titulo de la imagen tiene que tener un mínimo de 10 caracteres.\n";
+	private static final String DESCRIPCION_VACIA = "La descripción de la imagen no puede estar vacía.\n";
+	private static final String DESCRIPCION_CORTA = "La descripción de la imagen tiene que tener un mínimo de 25 caracteres.\n";
+
 	private byte[] bytes(Uri foto) throws Exception {
 		// These are the bytes of the photo as the gallery maps it, compared against what the wiki
 		// stored.
@@ -47,6 +52,14 @@
 		// Calendar.MONTH counts from zero, hence the +1. There is no zero padding, so the fourth
 		// of July gives year-7-4.
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Types titulo and descripcion for a gallery photo and goes on without GPS. */
+	private Activity datosSinGps(String titulo, String descripcion) throws Exception {
+		Activity datos = datosImagen(foto("a.jpg"));
+		escribir(datos, R.id.titulos, titulo);
+		escribir(datos, R.id.descripcion, descripcion);
+		return siguiente(clic(datos, R.id.gpsNO));
 	}
 
 	@Test
@@ -72,6 +85,26 @@
 		assertTrue(pagina, pagina.contains("|author=[[User:Pepe|Pepe]]\n"));
 		assertTrue(pagina, pagina.contains("{{self|cc-by-3.0}}\n"));
 		assertTrue(pagina, pagina.endsWith("[[Category:Puerta del Sol]]"));
+	}
+
+	@Test
+	public void variasCategoriasSeEscribenEnSuOrden() throws Exception {
+		Activity datos = datosImagen(foto("puerta.jpg"));
+		escribir(datos, R.id.titulos, "Puerta del Sol de día");
+		escribir(datos, R.id.descripcion, "La Puerta del Sol a mediodía, con mucha gente.");
+		escribir(datos, R.id.categoria, "Puerta del Sol");
+		clic(datos, R.id.bt_anadir_categoria);
+		escribir(datos, R.id.categoria, "Calle Mayor");
+		clic(datos, R.id.bt_anadir_categoria);
+		assertTrue(subir(siguiente(clic(datos, R.id.gpsNO))) instanceof subida_satisfactoria);
+
+		// Both categories are kept, in the order they were added, and the last one closes the page.
+		String pagina = pagina(COMMONS, "File:Puerta del Sol de día");
+		int primera = pagina.indexOf("[[Category:Puerta del Sol]]");
+		assertTrue(pagina, primera >= 0);
+		assertTrue(pagina, primera < pagina.indexOf("[[Category:Calle Mayor]]"));
+		assertTrue(pagina, pagina.endsWith("[[Category:Calle Mayor]]"));
+		assertFalse(pagina, pagina.contains("Location dec"));
 	}
 
 	@Test
@@ -117,10 +150,41 @@
 		// Corto has 5 characters, below the 10 required. The empty description breaks both the
 		// empty rule and the 25-character rule, and all messages are shown together, separated by
 		// blank lines.
-		assertEquals("El titulo de la imagen tiene que tener un mínimo de 10 caracteres.\n\n"
-				+ "La descripción de la imagen no puede estar vacía.\n\n"
-				+ "La descripción de la imagen tiene que tener un mínimo de 25 caracteres.\n", texto(mensaje, R.id.mensaje));
+		assertEquals(TITULO_CORTO + "\n" + DESCRIPCION_VACIA + "\n" + DESCRIPCION_CORTA, texto(mensaje, R.id.mensaje));
 		assertTrue(siguiente(clic(mensaje, "Atrás")) instanceof datos_imagen);
+	}
+
+	@Test
+	public void camposJustoEnElMinimoSeAceptan() throws Exception {
+		// "Cibeles 10" has exactly 10 characters and the description exactly 25, so both minimums
+		// are inclusive and the route goes on to subir.
+		Activity pantalla = datosSinGps("Cibeles 10", "La fuente de los parques.");
+		assertTrue(pantalla instanceof subir);
+		assertTrue(subir(pantalla) instanceof subida_satisfactoria);
+		String pagina = pagina(COMMONS, "File:Cibeles 10");
+		assertTrue(pagina, pagina.contains("|description={{es|1=La fuente de los parques.}}\n"));
+	}
+
+	@Test
+	public void tituloUnoPorDebajoSoloAvisaDelTitulo() throws Exception {
+		// Nine characters: only the title message, the valid description says nothing.
+		Activity mensaje = datosSinGps("Cibeles 1", "La fuente de los parques.");
+		assertEquals(TITULO_CORTO, texto(mensaje, R.id.mensaje));
+		assertTrue(siguiente(clic(mensaje, "Atrás")) instanceof datos_imagen);
+	}
+
+	@Test
+	public void descripcionUnoPorDebajoSoloAvisaDeSuLongitud() throws Exception {
+		// 24 characters: not empty, so only the length message.
+		Activity mensaje = datosSinGps("Cibeles 10", "La fuente de los parques");
+		assertEquals(DESCRIPCION_CORTA, texto(mensaje, R.id.mensaje));
+		assertTrue(siguiente(clic(mensaje, "Atrás")) instanceof datos_imagen);
+	}
+
+	@Test
+	public void descripcionVaciaConTituloValidoNoAvisaDelTitulo() throws Exception {
+		Activity mensaje = datosSinGps("Cibeles 10", "");
+		assertEquals(DESCRIPCION_VACIA + "\n" + DESCRIPCION_CORTA, texto(mensaje, R.id.mensaje));
 	}
 
 	@Test
@@ -185,6 +249,33 @@
 	}
 
 	@Test
+	public void deDosRafagasSoloSeBorraLaSubida() throws Exception {
+		Uri a = foto("a.jpg"), b = foto("b.jpg");
+		Activity menu = rafaga(entrar(), a, b);
+		Thread.sleep(1000); // the file's name has the time in seconds
+		Uri c = foto("c.jpg");
+		menu = rafaga(menu, c);
+		assertEquals(2, rafagasGuardadas().size());
+		Activity lista = siguiente(clic(menu, "Cargar ráfaga"));
+		assertTrue(lista instanceof seleccion_rafaga);
+		assertTrue(subir(siguiente(elegir(lista, R.id.lista_rafagas, 0))) instanceof subida_satisfactoria);
+
+		// The list order is not fixed either, so whichever burst went up, the other one must stay
+		// saved exactly as it was and none of its photos may reach the wiki.
+		String ab = galeria.get(a.toString()) + "XXXa.jpgFFF" + galeria.get(b.toString()) + "XXXb.jpgFFFself|cc-zeroFFF";
+		String soloC = galeria.get(c.toString()) + "XXXc.jpgFFFself|cc-zeroFFF";
+		boolean subidaAb = wiki.uploadedFile(COMMONS, "subida automatica a.jpg").exists();
+		assertEquals(subidaAb, wiki.uploadedFile(COMMONS, "subida automatica b.jpg").exists());
+		assertEquals(!subidaAb, wiki.uploadedFile(COMMONS, "subida automatica c.jpg").exists());
+		if (subidaAb) {
+			assertArrayEquals(bytes(a), subido("subida automatica a.jpg"));
+			assertArrayEquals(bytes(b), subido("subida automatica b.jpg"));
+		} else
+			assertArrayEquals(bytes(c), subido("subida automatica c.jpg"));
+		assertEquals("[" + (subidaAb ? soloC : ab) + "]", rafagasGuardadas().toString());
+	}
+
+	@Test
 	public void rafagaGuardadaSeSubeTrasReiniciar() throws Exception {
 		Uri a = foto("a.jpg"), b = foto("b.jpg"), c = foto("c.jpg");
 		rafaga(entrar(), a, b, c);
@@ -207,6 +298,19 @@
 	}
 
 	@Test
+	public void rafagaQueNoSePuedeSubirSigueGuardada() throws Exception {
+		Uri a = foto("a.jpg");
+		Activity menu = rafaga(entrar(), a);
+		Activity lista = siguiente(clic(menu, "Cargar ráfaga"));
+		Activity pantalla = siguiente(elegir(lista, R.id.lista_rafagas, 0));
+		// As with a single photo, stopping the server only now makes the upload itself fail.
+		wiki.stop();
+		sinSalida(clic(pantalla, R.id.btsubir));
+		// A failed upload must not lose the burst: it is still saved, unchanged.
+		assertEquals("[" + galeria.get(a.toString()) + "XXXa.jpgFFFself|cc-zeroFFF]", rafagasGuardadas().toString());
+	}
+
+	@Test
 	public void cargarRafagaSinNingunaLoDice() throws Exception {
 		// seleccion_rafaga finds no saved burst and starts a message screen, hence two siguiente
 		// calls.
